When the adapter has no categories, for example before data arrives or when a page comes back empty, it still shows six blank cells. Each of them forwards taps as if an item were there. An empty list should show no cells, and no tap should report a position that has no item.

Today getItemCount returns items.size() % 6 when that is non-zero and 6 otherwise. Its own comment admits that an empty list also gives 6. Because items starts as an empty ArrayList, every fresh adapter reports a full page of six cells before setItems is ever called, and so does any adapter handed an empty list. onBindViewHolder does not read items, so these cells inflate and bind without complaint. Each one still gets a click listener that calls itemClick with its position. The owner will probably use that position to look up a Data entry, and with nothing behind it that lookup fails.

The root cause is that zero is divisible by six, so the "full page when it divides evenly" branch catches the empty case. I want to handle size zero explicitly and return 0, and keep the remainder rule for everything else. A bare `Math.max` or `Math.min` would not help: the remainder rule is already what the class promises for non-empty lists, and only the zero case is wrong. Splitting the expression into a local for the size and one for the remainder also makes the three cases easy to read.

There is a second path to a phantom tap. setItems only swaps references and leaves notifying to the caller. Cells bound against an older, longer list can therefore still be on screen after the list shrinks. A tap there would report a position the current list does not have. Checking `position < items.size()` in the click handler, next to the existing null check on the listener, closes that gap. This rests on what the adapter itself knows and does not guess at the owner's indexing. For non-empty lists under the count rule, positions are always below the size, so normal taps are unaffected.

Examples: with an empty list the count goes from 6 to 0. With 14 items it stays 14 % 6 = 2, and with 12 items it stays 6. If the list is replaced by an empty one and a still-visible cell at position 3 is tapped before any notify, the listener used to receive 3; now the tap is ignored because 3 is not below 0. Tests should pin the counts for 0, 12 and 14 items, and check that a stale tap does not reach the listener.

@@ -50,11 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The listener field is read at tap time, so a listener set after binding still gets the
-        // click. The position is the one captured at bind time.
+        // click. The position is the one captured at bind time; taps are dropped when the current
+        // list no longer has an item at that position, e.g. after setItems without a notify.
         holder.mCategoryLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCategoryClickListener != null) {
+                if (mCategoryClickListener != null && position < items.size()) {
                     mCategoryClickListener.itemClick(v, position);
                 }
             }
@@ -62,12 +63,17 @@
     }
 
 
-    // Remainder of the items over pages of six; a full page when it divides evenly
+    // Remainder of the items over pages of six; a full page when it divides evenly, and no cells
+    // at all when there are no items
     @Override
     public int getItemCount() {
-        // Example: 14 items give 14 % 6 = 2 cells, 12 items give 6, and an empty list also gives
-        // 6.
-        return items.size() % 6 != 0 ? items.size() % 6 : 6;
+        // Example: 14 items give 14 % 6 = 2 cells, 12 items give 6, and an empty list gives 0.
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int remainder = size % 6;
+        return remainder != 0 ? remainder : 6;
     }
 
     public void setClickListener(CategoryClickListener mCategoryClickListener) {
